On the second transfusion altar page, the only way to turn the book is to click one of the two small 23×15 page buttons. These buttons sit at the bottom corners of a very wide background. The keyboard and the mouse wheel do nothing useful for paging, even though flipping through a book is exactly what they suit.

Players should be able to go back with the left arrow, Page Up or wheel-up, and forward with the right arrow, Page Down or wheel-down. The result should match clicking the buttons. A held key or a fast spin of the wheel must not fire several page turns before the next page opens.

Right now the screen turns pages only through its two ImageButtons. The back button sits at `f_97735_ - 46` and the next button at `f_97735_ + 215`, both at `f_97736_ + 153`. Each button's lambda sends a `Pag2TransfusionAltarGUIButtonMessage` with its id and the captured `x, y, z` to the server, then calls `handleButtonAction` locally with the same values. The id is 0 for back and 1 for next.

The key handler `m_7933_` only special-cases key 256, which closes the screen, and hands every other key to super. There is no `m_6050_` override, so the mouse wheel does nothing for paging.

The background spans from relative x -50 to 242, so the two buttons sit about 260 pixels apart in opposite corners. Both are small targets for what is essentially a book. Arrow keys, Page Up/Page Down and the wheel are the natural controls for that.

For the arrow keys, the pre-1.20 style of the rest of the screen suggests super probably uses them for widget focus navigation between the two image buttons. That is not a page turn and is not much use on a page with only two widgets.

I want one place that performs a page turn. So I am pulling the send-and-handle pair out of the lambdas into a private `turnPage(int buttonId)`. It sends the packet and runs `handleButtonAction` with the given id and the captured coordinates. The buttons then call `this.turnPage(0)` and `this.turnPage(1)`.

The lambdas currently inline these calls, and I could copy them a third and fourth time into the key and wheel handlers. But four copies of the packet pair would drift the first time someone changes the message. Routing everything through one method keeps the ids and coordinates consistent.

The inline comment in the back-button lambda explains that the action runs on both sides. That explanation moves to the javadoc of the new method, and the lambda comment is shortened to say it takes the shared path.

The real hazard is repetition. The keyboard handler in this game delivers both press and repeat events to the key-pressed callback. Holding the right arrow for half a second therefore calls `m_7933_` several times on this same screen instance before the server-opened next page replaces it. Each call would send another packet and run the local handler again.

The wheel is similar: one flick can produce several notches within a frame or two. So I add a per-instance `pageTurnRequested` flag. `turnPage` sets it, and a small `requestPageTurn(int)` wrapper used by keys and the wheel returns early once it is set.

The buttons call `turnPage` directly, not the wrapper. That keeps their behaviour exactly as it is, every click sending, while a button click still marks the screen so a following key press does not send a second turn.

The flag lives on the instance, not in the static `guistate` map. The map is shared with the menu and other instances and only holds button references, so putting a per-screen "already turned" state there would leak into the next screen of this type. A fresh screen starts with the flag false.

`m_7856_` may run again on resize, but the instance survives that, so the flag correctly persists. I am not trying to stop a held key from carrying into the next page's own screen. That page is a different screen that decides for itself, and one turn per page while holding a key behaves like leafing through a book.

Key codes stay literal, like the existing 256 check, so no new import is needed. I use 263 for left and 266 for Page Up to go back, and 262 for right and 267 for Page Down to go forward.

These branches return true even when the flag blocks the turn. Otherwise the arrows would fall through to super and probably move focus between the buttons while the page is changing. All other keys still reach super unchanged, and the 256 branch comes first, so closing is untouched.

For the wheel I override `m_6050_(double mouseX, double mouseY, double delta)`. A positive delta (scrolling up) goes back and a negative delta goes forward, matching the reading direction of the arrows. A delta of exactly zero falls through to super, whose result I return so nothing else changes for that case.

The wheel works anywhere over the screen, not only over the background. This screen has no scrollable widgets, so no other scroll target competes for it.

Two examples. Pressing the right arrow (262) today goes to `super.m_7933_` and probably shifts focus to a button without turning the page. With the change, the flag is false, so `requestPageTurn(1)` calls `turnPage(1)`: the flag becomes true, a message with id 1 and the screen's x, y, z is sent, the local handler runs with id 1, and the method returns true. A repeat event for the same held key then hits the check, returns true, and sends nothing.

Second, a wheel event with delta -1.0 currently reaches super and does nothing visible. Now it produces exactly the same single id-1 turn. A following event with delta -1.0 on the same screen is swallowed. A delta of 1.0 on a fresh screen sends id 0, exactly like clicking the back button.

The header comment at the top names only the buttons as the way ids 0 and 1 are sent, so I extend it to cover the keys, the wheel and the once-per-screen rule. The comment on the 256 branch says other keys go to super, which becomes false, so I reword it to except the paging keys.

The button comments stay accurate. The next button still mirrors the back one and differs only in texture and id. Nothing in the render path, the tooltip boxes or the stored button entries changes.

A test should pin down several things. Keys 262/267 and wheel-down each produce exactly one id-1 message with the screen's coordinates, and 263/266 and wheel-up produce id 0. A second key or wheel event on the same instance sends nothing. Every button click still sends, and a click followed by a key sends once. Key 256 still closes the screen, and unrelated keys still reach super.

@@ -2,7 +2,9 @@
  * Draws a two-half book page for an altar, laying out a top slot inside a frame, two lower slots,
  * and two 32-pixel images on each half, with seed icons and a hover tooltip per slot. The
  * constructor copies the block position and player from the menu. Two page buttons send ids 0
- * (back) and 1 (next) with that position to the server and run the same handler locally. Both
+ * (back) and 1 (next) with that position to the server and run the same handler locally. The
+ * left and right arrow keys, Page Up and Page Down, and the mouse wheel turn the page the same
+ * way, at most once per screen so held keys and fast scrolling do not send repeated turns. Both
  * buttons are stored in a static map shared with the menu class.
  */
 package net.mcreator.atinatomodreturn.client.gui;
@@ -37,6 +39,12 @@
 	private final Player entity;
 	ImageButton imagebutton_backpage;
 	ImageButton imagebutton_nextpage;
+	/**
+	 * Set once this screen has sent a page turn. Key repeats and further wheel notches check it so
+	 * they do not send more turns before the next page replaces this screen. It is per instance,
+	 * so each newly opened page starts unset.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public Pag2TransfusionAltarGUIScreen(Pag2TransfusionAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,12 +125,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through f_96541_.f_91074_.m_6915_() and returns true to
-		// stop super from handling it; other keys go to super.
+		// stop super from handling it; the paging keys below are handled here and all other keys
+		// go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) go back a page; right arrow (262) and Page Down (267)
+		// go forward. They return true even when a turn was already sent, so super does not move
+		// widget focus with the arrows while the next page opens.
+		if (key == 263 || key == 266) {
+			this.requestPageTurn(0);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.requestPageTurn(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back and scrolling down turns forward, matching the arrow keys. A
+		// zero delta is left to super.
+		if (delta > 0) {
+			this.requestPageTurn(0);
+			return true;
+		}
+		if (delta < 0) {
+			this.requestPageTurn(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -139,22 +174,41 @@
 		// the hovered image. The position (-46, 153) is 4 pixels inside the background's left edge
 		// at -50.
 		this.imagebutton_backpage = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 153, 23, 15, 0, 0, 15, new ResourceLocation("atinatomodreturns:textures/screens/atlas/imagebutton_backpage.png"), 23, 30, e -> {
-			// The packet goes to the server and the same handler runs here with id 0, so the back
-			// action happens on both sides.
-			AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new Pag2TransfusionAltarGUIButtonMessage(0, x, y, z));
-			Pag2TransfusionAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The back action takes the same path as the keys and the wheel, with id 0.
+			this.turnPage(0);
 		});
 		guistate.put("button:imagebutton_backpage", imagebutton_backpage);
 		this.m_142416_(imagebutton_backpage);
 		// The next-page button mirrors the back button on the right edge and differs only in
 		// texture and in sending id 1.
 		this.imagebutton_nextpage = new ImageButton(this.f_97735_ + 215, this.f_97736_ + 153, 23, 15, 0, 0, 15, new ResourceLocation("atinatomodreturns:textures/screens/atlas/imagebutton_nextpage.png"), 23, 30, e -> {
-			AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new Pag2TransfusionAltarGUIButtonMessage(1, x, y, z));
-			Pag2TransfusionAltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		});
 		// Distinct keys let both buttons live in the shared map together; each init replaces both
 		// entries.
 		guistate.put("button:imagebutton_nextpage", imagebutton_nextpage);
 		this.m_142416_(imagebutton_nextpage);
 	}
+
+	/**
+	 * Turns the page from the keyboard or the mouse wheel, but only if this screen has not sent a
+	 * turn yet; later requests are ignored.
+	 */
+	private void requestPageTurn(int buttonId) {
+		if (this.pageTurnRequested)
+			return;
+		this.turnPage(buttonId);
+	}
+
+	/**
+	 * Sends the page button id with the captured position to the server and runs the same handler
+	 * here, so the action happens on both sides. Ids are 0 for back and 1 for next. The buttons
+	 * call this directly, so every click still sends, and it marks the screen so keys and the
+	 * wheel do not send another turn afterwards.
+	 */
+	private void turnPage(int buttonId) {
+		this.pageTurnRequested = true;
+		AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new Pag2TransfusionAltarGUIButtonMessage(buttonId, x, y, z));
+		Pag2TransfusionAltarGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
